Transfers finish with a numeric result code, while messages carry a short status text. The two sets line up almost one for one, but only a comment says so, and any code that reports a transfer has to pair them by hand. Please provide one shared way to get the status text for a transfer result code. Success should give the plain OK text and each error its matching text. The ISE code, which has no text of its own, and any unrecognised number should give the existing unknown text. No existing value may change, since the other end of a message matches on it.

The constants hold two vocabularies for the same event. A finished transfer is described by an int, 200 for no error and 600 upward for errors, and a message describes its outcome with a text in the STATUS field, such as "OK". The comment on the transfer codes already says that each suffix matches a STATUS_ text, with ISE as the one exception. That is a rule written in prose, and nothing in the class applies it.

The consequence is that whoever holds a code and needs a text has to write the pairing again. Such a translation probably exists somewhere in the reporting code, though I still have to check that. Hand-written pairings between near-identical short names are easy to get wrong: SE, BE and CE differ by a single letter, and a swapped pair compiles without complaint because every text is just a String. The class that defines both sets is the natural owner of the pairing.

I want a single static method, transferResultToStatus, which takes the int and returns the text. A switch over the named constants suits this best. The codes are compile-time constants, so they are legal case labels, and two cases with the same value would be rejected by the compiler. Each line then shows a code next to its text, which makes a mismatch easy to spot in review. It also needs no map or array, so the class stays free of state.

I considered deriving the text from the constant's name, since the suffixes agree, but that would need reflection and would rest on names instead of values. The status constants themselves show why that is fragile: the one ending in LPE holds "LLPE". An array indexed by code minus 600 would be compact, but it would tie correctness to the order of entries and would need separate bounds handling, with success at 200 as a special case on top.

ISE needs a decision. It is 612 and has no status text. Adding a new text would be the obvious symmetrical step, but the receiver of the message would then get a word it may not know, and I do not want to extend the message vocabulary as a side effect of a convenience. The existing "UNKNOWN" is already part of the vocabulary and is honest about what can be said, so ISE shares the branch with the general unknown error, 600. The cost is that the text alone no longer tells those two apart, so a caller who cares about the difference has to keep the number.

Any other int also has to give something. Throwing would turn a reporting step into a new failure, and returning null would push a check onto every caller and might end up as a missing field in a message. The default branch therefore returns the same unknown text. That covers 0, negative numbers and any code that gets defined later but is not yet paired. Only exactly 200 counts as success; I do not treat the whole 2xx range as fine, because the constants define just that one value.

Two inputs show the effect. For 601 the present lines offer THF_TRANS_ERROR_MU on one side and, according to the comment, "MU" on the other, and the caller must know to join them; with the method, 601 gives "MU" directly. For 612 the present lines offer no text at all, so each caller has to invent an answer; with the method the answer is always "UNKNOWN". An arbitrary number such as 404 gives "UNKNOWN" too, and 200 gives "OK".

I leave out the opposite direction. Texts such as "LPNF" or "USERABORT" have no obvious transfer code, and "UNKNOWN" would stand for more than one, so a reverse lookup would need choices that nothing here calls for. A one-way method keeps the meaning clear and can be joined by another later if a real need appears.

Several comments have to move with this. The file header says the class has no methods, which stops being true. The class comment explains that values are inlined into the classes that use them, and that now has a further consequence: a class that was not recompiled after a code changed would pass the old number to a method that expects the new one, and could get "UNKNOWN" or the wrong text. The comments on the status texts and on the transfer codes should point to the method, so that someone adding a code knows to pair it there as well.

A test should pin every pair by its literal, for instance 601 with "MU" and 200 with "OK", because comparing constants with constants would not notice a changed value. It should also pin 600, 612 and a few undefined numbers such as 0, -1 and 613 to "UNKNOWN". No constant changes its value, so existing users of these names compile and behave as they do now.

@@ -3,7 +3,8 @@
  * The groups are broadcast intent actions and their extra keys, preference keys and file names,
  * and request names with message field names and their status and reply values. Integer codes
  * cover network strategies, report outcomes, task availability, tab positions, content types and
- * transfer results. The class has no state and no methods, so only the values matter. Senders and
+ * transfer results. The class has no state, and its only method turns a transfer result code into
+ * the status text that a message carries for it; otherwise only the values matter. Senders and
  * receivers of a broadcast, writers and readers of a preference, and both ends of a message must
  * use the same constant. Changing a value breaks the match with anything already stored or sent
  * under the old text.
@@ -13,7 +14,8 @@
 /**
  * Every field is a static final String or int set from a constant expression, so Java inlines the
  * value into each class that references it, and those classes must be recompiled after a value
- * changes.
+ * changes. A class left with an old transfer code would also pass that old number to
+ * {@link #transferResultToStatus(int)}, which only knows the current ones.
  */
 public class ThfConstants {
 
@@ -251,7 +253,8 @@
     public static final String THF_VP_MSGFLD_ROAMING = "ROAMING";
     /**
      * STATUS is a field name, and the STATUS_ constants after it are texts for that field: OK and
-     * NOK for plain outcomes and short upper-case codes for errors.
+     * NOK for plain outcomes and short upper-case codes for errors. To report a finished transfer,
+     * take the text for its THF_TRANS_ code from {@link #transferResultToStatus(int)}.
      */
     public static final String THF_VP_MSGFLD_STATUS = "STATUS";
     public static final String THF_VP_MSGFLD_STATUS_OK = "OK";
@@ -279,6 +282,9 @@
      */
     public static final String THF_VP_MSGFLD_STATUS_LPE = "LLPE";
     public static final String THF_VP_MSGFLD_STATUS_LPNF = "LPNF";
+    /**
+     * Also stands for every transfer result code that has no status text of its own.
+     */
     public static final String THF_VP_MSGFLD_STATUS_UNKNOWN = "UNKNOWN";
     public static final String THF_VP_MSGFLD_STATUS_CSERROR = "CSERROR";
     public static final String THF_VP_MSGFLD_STATUS_NETWORKABORT = "NETWORKABORT";
@@ -377,7 +383,8 @@
     /**
      * Transfer result codes: 200 for no error and 600 upward for errors; apart from ISE (612),
      * each suffix matches a STATUS_ text above, for example THF_TRANS_ERROR_MU is 601 and
-     * STATUS_MU is "MU".
+     * STATUS_MU is "MU". The pairs are applied in {@link #transferResultToStatus(int)}, so a new
+     * code needs a case there too, or it is reported as unknown.
      */
     public static final int THF_TRANS_NO_ERROR = 200;
     public static final int THF_TRANS_ERROR_UNKNOWN = 600;
@@ -401,4 +408,45 @@
      */
     public static final String THF_MSG_REFRESH_REQ = "refresh_req";
 
+    /**
+     * Gives the text for the STATUS message field that matches a transfer result code.
+     * THF_TRANS_ERROR_ISE has no text of its own, so it gives the unknown text, as does any number
+     * that is not a THF_TRANS_ code; a caller that must tell these apart has to keep the code.
+     *
+     * @param transferResult one of the THF_TRANS_ codes
+     * @return the matching THF_VP_MSGFLD_STATUS_ text, never null
+     */
+    public static String transferResultToStatus(int transferResult) {
+        switch (transferResult) {
+            case THF_TRANS_NO_ERROR:
+                return THF_VP_MSGFLD_STATUS_OK;
+            case THF_TRANS_ERROR_MU:
+                return THF_VP_MSGFLD_STATUS_MU;
+            case THF_TRANS_ERROR_UH:
+                return THF_VP_MSGFLD_STATUS_UH;
+            case THF_TRANS_ERROR_BE:
+                return THF_VP_MSGFLD_STATUS_BE;
+            case THF_TRANS_ERROR_CE:
+                return THF_VP_MSGFLD_STATUS_CE;
+            case THF_TRANS_ERROR_SE:
+                return THF_VP_MSGFLD_STATUS_SE;
+            case THF_TRANS_ERROR_IOE:
+                return THF_VP_MSGFLD_STATUS_IOE;
+            case THF_TRANS_ERROR_OOM:
+                return THF_VP_MSGFLD_STATUS_OOM;
+            case THF_TRANS_ERROR_SOE:
+                return THF_VP_MSGFLD_STATUS_SOE;
+            case THF_TRANS_ERROR_IFS:
+                return THF_VP_MSGFLD_STATUS_IFS;
+            case THF_TRANS_ERROR_NODATA:
+                return THF_VP_MSGFLD_STATUS_NODATA;
+            case THF_TRANS_ERROR_FNF:
+                return THF_VP_MSGFLD_STATUS_FNF;
+            case THF_TRANS_ERROR_ISE: // no status text of its own
+            case THF_TRANS_ERROR_UNKNOWN:
+            default:
+                return THF_VP_MSGFLD_STATUS_UNKNOWN;
+        }
+    }
+
 }
